The grid spacing in this decoration only works for the simplest grid. It assumes every item takes one span and that the grid scrolls vertically. A header that spans the full width pushes every later item into the wrong column and the wrong row. Every item gets left spacing but only the last column gets right spacing, so the columns come out with different widths. Horizontal grids get their gaps on the wrong axis. Grid spacing should follow the manager's real span layout and orientation, give every column the same width, and keep full gaps at the outer edges and between neighbours.

For type 2 the decoration works out each item's place in the grid by arithmetic on the adapter position. `itemPosition % spanCount` gives its column and `itemPosition / spanCount` its row. The row count is `(itemCount + spanCount - 1) / spanCount`. Every item then gets `spacing` on its left and top. The last column also gets it on the right, and the last row gets it on the bottom. All of this assumes that position maps straight onto a cell, which is true only when each item takes exactly one span. The offsets are also written as left/right/top/bottom no matter which way the grid is laid out.

The first problem is span sizes. `GridLayoutManager` places items through its `SpanSizeLookup`. A section header or footer that takes all the spans moves every later item's real column and row away from what the modulo arithmetic says. The decoration then treats an item in the middle column as the last column, or misses the true last row. The second problem is width. Each item in a vertical grid gets `spacing` on the left, and only the last column also gets it on the right. Take spacing 30 and 3 spans. Columns 0 and 1 lose 30 pixels each while column 2 loses 60, so the last column is visibly narrower. The third problem is orientation. In a horizontal grid the spans run down the screen, but the code still applies its column logic to left/right.

The grid math belongs in its own method that takes the `GridLayoutManager` directly. It asks the lookup for the item's span index, span size and span group index, and it takes the span group of the last item (`itemCount - 1`) as the last line. This uses the manager's own view of where things land, instead of rebuilding it from positions. I considered keeping the modulo arithmetic and special-casing full-width items. That would only cover one shape of lookup. Asking the lookup covers any shape, including items that span two of three columns.

For equal widths I split the gap along the span axis in proportion to span index. The start side gets `spacing - spanIndex * spacing / spanCount` and the end side gets `(spanIndex + spanSize) * spacing / spanCount`. An item ending at span boundary b gives its end side `b * spacing / spanCount`. The next item starts at the same b and gives its start side `spacing` minus that same integer. Neighbours therefore always add up to exactly one full gap, even with integer division. The first span gets a full `spacing` at the start, and an item reaching the last span gets a full `spacing` at the end, so the outer edges keep today's gap.

Along the line axis, every item still gets `spacing` at the start, and the last line gets it at the end, as now. If the manager's orientation is `GridLayoutManager.HORIZONTAL`, the span offsets go to top/bottom and the line offsets go to left/right. Otherwise they stay on left/right and top/bottom as before. I keep left/right literal rather than mirroring them for right-to-left layouts, because the current code does not mirror them either.

Here is a concrete case: 7 items, 3 spans, spacing 30, vertical, default lookup. Today item 5 gets left 30, right 30, and item 6 gets left 30, right 0, bottom 30. Item 4 gets left 30, right 0. With the span-aware rule, item 5 (span index 2) gets left 10, right 30. Item 4 (index 1) gets left 20, right 20. Item 6 (index 0, span group 2, same as the group of item 6 as last item) gets left 30, right 10, bottom 30. Each column now gives up 40 in total instead of 30, 30 and 60. Now add a lookup where position 0 spans all 3. Today item 0 gets right 0, and item 3 is taken as starting a new row. With the lookup, item 0 gets left 30 and right 30, and item 3 correctly ends its row at span index 2.

There are a few edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed. Feeding -1 into the lookup makes no sense, so `getItemOffsets` falls back to the holder's layout position. That keeps a disappearing item's offsets stable during the animation. Types 0 and 1 ignore the position anyway, so they are unaffected. Inside the grid method, a position that is still negative, or at or past `itemCount`, gets no offsets rather than querying the lookup out of range. That check also covers an empty item count. Type 2 with a manager that is not a grid still adds nothing.

Callers in the program all construct `new SpacingDecoration(0, 2)`. With spacing 0 every formula yields 0, exactly as today, so their results do not change. The constructor, the meaning of -1, 0, 1 and 2, and the half-gap behaviour of types 0 and 1 all stay the same. The file header and class comments need updating, because they describe the adapter-position handoff and grid typing that this work refines.

A test should pin down several cases with a real `GridLayoutManager`. The 7-item, 3-span example above should produce equal per-column totals. A full-span header at position 0 should shift later items' span indexes and the last row correctly. A horizontal grid should put the span split on top/bottom. Two adjacent items should always sum to exactly `spacing` when `spacing` is not divisible by the span count, for example spacing 10 with 3 spans. Spacing 0 should give all-zero offsets.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView from a spacing value and a layout type. getItemOffsets
- * passes the layout manager, the item's adapter position and the state's item count to
- * applyOffsets. applyOffsets resolves type -1 on first use and keeps the result in the field.
+ * passes the layout manager, the item's adapter position (or its layout position while the
+ * adapter position is unknown) and the state's item count to applyOffsets. applyOffsets
+ * resolves type -1 on first use and keeps the result in the field; grid offsets follow the
+ * manager's span lookup and orientation.
  */
 package app.adapters;
 
@@ -13,7 +15,8 @@
 
 /**
  * Adds spacing around items. A layout type of -1 picks the type from the
- * layout manager on first use; type 2 is a grid.
+ * layout manager on first use; type 2 is a grid. Grid spacing follows the
+ * manager's span sizes and orientation and keeps every span the same width.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,44 @@
         return layoutManager.canScrollHorizontally() ? 0 : 1;
     }
 
+    /**
+     * Grid offsets that follow the span lookup: an item's edges come from its span index and
+     * span size, and the last line is the span group of the final item. Across the span axis
+     * the spacing is shared out so every span keeps the same width, with a full gap at both
+     * outer edges and between neighbours. Positions outside the item count get no offset.
+     */
+    private void applyGridOffsets(Rect outRect, GridLayoutManager gridManager, int itemPosition, int itemCount) {
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            return;
+        }
+
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
+        int groupIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        int lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        // The start side gets what is left of a full gap after the earlier spans took their
+        // share; the end side takes this item's share, so neighbours add up to one full gap.
+        int spanStart = spacing - spanIndex * spacing / spanCount;
+        int spanEnd = (spanIndex + spanSize) * spacing / spanCount;
+        int lineStart = spacing;
+        int lineEnd = (groupIndex == lastGroupIndex) ? spacing : 0;
+
+        if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
+        }
+    }
+
     private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int itemPosition, int itemCount) {
         if (layoutType == -1) {
             layoutType = resolveLayoutType(layoutManager);
@@ -54,18 +95,9 @@
                 break;
             }
             case 2: {
+                // If type 2 is set but the manager is not a grid, no offsets are added.
                 if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // With 7 items and 3 spans there are (7 + 2) / 3 = 3 rows. Item 5 ends a row,
-                    // so it gets right spacing; item 6 is in the last row, so it gets bottom
-                    // spacing. Every item gets left and top spacing. If type 2 is set but the
-                    // manager is not a grid, no offsets are added.
-                    int rowCount = (itemCount + spanCount - 1) / spanCount;
-
-                    outRect.left = spacing;
-                    outRect.right = (itemPosition % spanCount == spanCount - 1) ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = (itemPosition / spanCount == rowCount - 1) ? spacing : 0;
+                    applyGridOffsets(outRect, (GridLayoutManager) layoutManager, itemPosition, itemCount);
                 }
                 break;
             }
@@ -74,7 +106,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildViewHolder(view).getAdapterPosition();
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A holder being removed has no adapter position; keep its place from the layout.
+            position = holder.getLayoutPosition();
+        }
         int totalItems = state.getItemCount();
         applyOffsets(outRect, parent.getLayoutManager(), position, totalItems);
     }
